Tapping the wallpaper tab while its page is already showing does not reload the feed, so users have no way to ask for fresh wallpapers from the tab bar. Tapping the already selected tab should refresh the feed; returning from another page should only switch pages.

Today selectFirstPage does one thing: it hands INITIAL_PAGE to setCurrentPage. That is a request to move, and nothing in it asks the feed to reload. WallpaperTabClickListener calls this function, so a tap on the tab for the page already on screen has no useful effect. In these lines, the only things that make the feed refresh are the online-wallpaper broadcast, which the user does not control, and onStart when needsLoad is set.

The natural place for the new behaviour is selectFirstPage itself, since the listener already goes through it and needs no change. I compare currentPage with INITIAL_PAGE there: if they match, the tap means reload, otherwise it still means switch. I don't want the refresh inside setCurrentPage, because that is about changing pages and probably also serves pager callbacks, where a reload would be a surprise. The receiver already has the right sequence for a refresh request: set needsLoad, stop if wallpaperFeedView is not initialised, refresh, clear the flag. A second copy of it for the tap could drift, so I move that sequence into one private function that both use.

The case to watch is a call that arrives before the feed view exists. Touching the lateinit property then would throw, whereas the shared sequence returns early and leaves needsLoad true for onStart. The broadcast path keeps its behaviour: with a feed view it refreshes once and ends with needsLoad false, and without one it ends with needsLoad true. Quick repeated taps each ask for a refresh; I leave that alone, as any limit on overlapping loads belongs in the feed view, whose handling of them still has to be checked.

With currentPage equal to INITIAL_PAGE and a feed view present, selectFirstPage gives no refresh request under the present lines and exactly one under the new ones. With currentPage at 1, both versions call setCurrentPage(INITIAL_PAGE) and neither asks for a refresh itself. A test should pin down those two cases, plus a call before the view is created, which must not throw and must leave needsLoad true.

@@ -56,8 +56,24 @@
         }
     }
 
+    /**
+     * Shows the first page, or refreshes the feed when that page is already the current one.
+     */
     fun selectFirstPage() {
-        setCurrentPage(INITIAL_PAGE)
+        if (currentPage == INITIAL_PAGE) {
+            requestFeedRefresh()
+        } else {
+            setCurrentPage(INITIAL_PAGE)
+        }
+    }
+
+    private fun requestFeedRefresh() {
+        // needsLoad is set before the check, so a request that arrives with no feed view yet is
+        // kept for onStart; otherwise the feed refreshes now and the flag clears.
+        needsLoad = true
+        if (!::wallpaperFeedView.isInitialized) return
+        wallpaperFeedView.refresh()
+        needsLoad = false
     }
 
     override fun clearCachedViews() {
@@ -72,13 +88,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (TextUtils.equals(intent.action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
-                    // needsLoad is set before the check, so a broadcast that arrives with no feed
-                    // view yet is kept for onStart; otherwise the feed refreshes now and the flag
-                    // clears.
-                    needsLoad = true
-                    if (!::wallpaperFeedView.isInitialized) return
-                    wallpaperFeedView.refresh()
-                    needsLoad = false
+                    requestFeedRefresh()
                 }
             }
         }
